The matrix hands out pixel offsets of its scrollable columns and rows, but cannot answer the reverse question: which scrollable line lies at a given pixel position. Anyone translating a scroll or pointer position has to search the offsets themselves. Add getVariableColumnAt and getVariableRowAt, which take a position and return the line's index counted from the first scrollable line, or -1 when no line covers it.

Today getVariableColumnsOffsets and getVariableRowsOffsets compute the sizes on demand and then return the bare offset array. That suits a caller who knows a line and wants its position. The opposite direction is missing: with a column offsets array of [0, 30, 70, 120], a caller holding position 45 gets only those four numbers and has to work out alone that they mean scrollable column 1. Each such search also has to get the trailing entry, the missing array and the boundaries right.

I want the lookup to sit next to the two getters and go through them, not through the fields. That way the lazy size calculation still happens when the width or height is not yet computed, and a subclass that supplies its own offsets is respected. Subclasses of this matrix do remap positions, for instance a clipping one that adds a horizontal offset before asking for a cell, so the answer should belong to the matrix being asked. I count the index from the first scrollable line because it then matches the array the getters return; a caller who needs the overall index adds the fixed count.

Both directions share one private search over the array. Arrays.binarySearch is tempting, but it promises nothing about which match it finds among equal values, and equal offsets occur as soon as a line has extent zero. With [0, 30, 30, 70] and position 30, the line that really covers the pixel is index 2, since index 1 is empty. A small halving loop that keeps the lower bound at or below the position and the upper bound above it ends on the last line starting there, so it gives 2. A plain scan would also be correct, but rows can be numerous and the loop is hardly longer.

The upper check relies on the last array entry being the total scrollable extent, which is how the size calculation should fill it. For [0, 30, 70, 120], position 45 gives 1, position 30 gives 1 because a line owns its first pixel, 119 gives 2, and 120 gives -1 because it is already past the end. Negative positions give -1 too. A null array, which I take to mean that some extent is unknown, also yields -1 instead of a guess, and an array holding only [0], meaning nothing scrollable, fails the upper check for every position.

The existing getters keep their signatures and results, so current callers notice nothing; the two lookups are purely additional. A test should pin down the boundary between two lines, the last pixel and the one after it, a zero-extent line, a matrix without scrollable lines and one with an unknown extent, for columns and rows alike. It should also call a lookup as the first size-related access after initMatrix, to show that the calculation is triggered.

@@ -307,12 +307,47 @@
 		return this.m_variableColOffsets;
 	}
 
+	/**
+	 * Returns the scrollable column covering the given pixel position, or -1 if there is none or
+	 * the offsets are unknown. Position and index both count from the first scrollable column.
+	 */
+	public int getVariableColumnAt(int position) {
+		return findVariableLine(this.getVariableColumnsOffsets(), position);
+	}
+
 	public int[] getVariableRowsOffsets() {
 		// side effect: height is calculated and m_variableRowOffsets is specified
 		if (this.m_height == INTERNAL_INITIAL) {
 			this.calculateHeight();
 		}
 		return this.m_variableRowOffsets;
+	}
+
+	/**
+	 * Same as getVariableColumnAt applied to rows.
+	 */
+	public int getVariableRowAt(int position) {
+		return findVariableLine(this.getVariableRowsOffsets(), position);
+	}
+
+	private static int findVariableLine(int[] offsets, int position) {
+		// The trailing entry is the total extent, so a position from there on is past the last line.
+		if (offsets == null || position < 0 || position >= offsets[offsets.length - 1]) {
+			return -1;
+		}
+		// Invariant: offsets[low] <= position < offsets[high]. Among equal offsets this ends on the
+		// last one, so lines with an extent of 0 are never returned.
+		int low = 0;
+		int high = offsets.length - 1;
+		while (high - low > 1) {
+			int middle = (low + high) >>> 1;
+			if (offsets[middle] <= position) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	public int[] getPreferredColumnWidths() {
